When cancelling a stop alert fails, because of a network error or because the server does not confirm, the listener hears nothing. A screen waiting on the cancel cannot tell failure from slowness. The listener should get a distinct failure message naming the alert row.

Today the task talks to the listener only on success. onPostExecute checks `success && messenger != null` and then sends MSG_ALERT_CANCELED with the row id in arg1. A RetrofitError or a response that is null or has success false leaves the local row in place and sends nothing. Anything that shows a "cancelling" state, such as a spinner or a disabled button, is left waiting with no signal it can clear on. The lack of a message is not something a handler can react to.

I want a second message code, MSG_ALERT_CANCEL_FAILED, sent when doInBackground returns false. It uses the same shape as the success message, with the row id in arg1 and 0 in arg2, so a handler can match it with the same switch it already uses. I considered putting a success flag in arg2 of MSG_ALERT_CANCELED. I rejected that because existing handlers of that code treat it as "drop this alert". They would start dropping alerts that were never cancelled. A separate `what` value keeps the old meaning exact. RiderService switches on MSG_ALERT_CANCELED today, so an unknown code probably falls through to its default branch and does no harm until someone handles it. I am assuming 22321232 clashes with no other code in that handler, which still has to be checked.

The null-messenger case stays a silent no-op in both directions. A confirmed cancel still deletes the row even with no listener. Nothing about the request to the server or the delete changes. The header comment and the comment in doInBackground both say a failure sends nothing, so both need updating to match the new behaviour.

Take alert row 7. If the server answers with success false, the current lines send nothing. The new lines send a Message with what 22321232 and arg1 7, and the row stays. A RetrofitError gives the same failure message. A confirmed cancel still sends what 22321231 and arg1 7 after deleting the row. Tests should cover these three outcomes and check that a null messenger throws nothing on either path.

@@ -3,7 +3,7 @@
  * the matching local row and tells a listener. doInBackground sends the alert's request id and the
  * FCM token, then deletes the row by its row id. onPostExecute runs on the UI thread and sends
  * MSG_ALERT_CANCELED to the Messenger. A RetrofitError or an unconfirmed response keeps the local
- * row and sends nothing.
+ * row and sends MSG_ALERT_CANCEL_FAILED instead.
  */
 package com.ixnonia.android.transdata.service;
 
@@ -24,6 +24,12 @@
      * message and find which alert to drop.
      */
     public static final int MSG_ALERT_CANCELED = 22321231;
+
+    /**
+     * Goes in Message.what when the server did not confirm the cancel or the call failed. The row
+     * id goes in arg1, as for MSG_ALERT_CANCELED, and the local row is kept.
+     */
+    public static final int MSG_ALERT_CANCEL_FAILED = 22321232;
 
     private final ContentResolver contentResolver;
     private final NotifyApi api;
@@ -47,7 +53,7 @@
             NotifyApi.CancelStopAlertResponse response =
                     api.cancelStopAlert(alert.getRequestId(), fcmToken);
             // A null response or success == false counts as failure, so the local row stays and
-            // onPostExecute sends no message.
+            // onPostExecute reports the failure instead.
             if (response != null && response.success) {
                 success = true;
                 contentResolver.delete(
@@ -63,14 +69,16 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // The messenger may be null when no listener was given. In that case the delete still
-        // happens, but no one is told.
-        if (success && messenger != null) {
-            try {
-                // Tell the listener which alert row was canceled
-                messenger.send(Message.obtain(null, MSG_ALERT_CANCELED, alert.getRowId(), 0));
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
+        // happens on success, but no one is told either way.
+        if (messenger == null) {
+            return;
+        }
+        int what = success ? MSG_ALERT_CANCELED : MSG_ALERT_CANCEL_FAILED;
+        try {
+            // Tell the listener which alert row the outcome is about
+            messenger.send(Message.obtain(null, what, alert.getRowId(), 0));
+        } catch (RemoteException re) {
+            re.printStackTrace();
         }
     }
 }
